A traceability entry can only be read in flattened form as the text that toString builds. Code that needs the individual data, such as the action date or the previous value of a changed element, has to repeat the same walk through optional wrappers, or pick the summary apart. An entry should be able to give its present data directly, as values, each identified and in schema order. An element that is there but holds no value must stay distinguishable from one that is absent. The text summary must keep exactly its current content, and the XML mapping must not change.

The class holds one traceability entry, and its data sit at two depths. The regulated reason, the user, the description and the metadata modification are each a wrapper with a valor. The action and the change history are wrappers around two further wrappers, each with its own valor. Anyone who wants the plain data has to know which is which and check for null at the right level.

That knowledge is written down once, in toString. It checks eemgde211TrazabilidadAccion, then each of its two children, then goes through the four single-value elements, then does the nested check again for the history. The walk is right, but its only product is a string. The labels are literals inside the append calls, and the values are turned into text the moment they are read.

So the need comes from two jobs being fused: finding out what is present, and laying it out as lines. The converter code of the program loops over the traceability entries of an expediente, and the generator fills in the action, user, description and history of new ones. Code of that sort probably wants the data rather than a printable block, and today it has to do its own unwrapping.

I want to separate the two jobs. The walk becomes a public method, datosPresentes, that returns a map from an identifier to the value. The toString method then only formats what that map contains. This keeps one traversal in the class, so the summary and the structured form cannot drift apart when an element is treated differently some day.

For the identifiers I choose a nested enum, Dato, over plain string keys. There are exactly eight simple data, fixed by the schema, so a closed set fits, and a misspelt key fails at compile time instead of silently finding nothing. Each constant carries the label that the summary prints today, which moves those eight literals into one list. I reuse those labels rather than invent XML names for the inner elements.

Order matters, because the summary promises schema order. An EnumMap iterates in the declaration order of its constants, so declaring them from ACCION_FECHA_ACCION to HISTORIA_CAMBIO_VALOR_ANTERIOR gives the same sequence as the present series of checks. The order then no longer depends on the order of the put calls, though I keep those in the same sequence for the reader.

The delicate case is a wrapper that exists but whose valor is null. At present the summary prints the text null for it, since only the wrapper is checked. If the map dropped such data, the summary would lose a line, and a consumer could not tell an empty element from a missing one. EnumMap accepts null values, so I store the null: containsKey answers whether the element is there, and get gives its value. The method's Javadoc has to say this plainly, because get alone returns null in both situations.

I take Object as the value type. The declared types of the various getValor methods need not agree, and forcing everything to String would throw away a date or an enumerated value that a consumer might want as it is. It also keeps the summary the same: appending an Object uses its string form, and appending a null reference writes null, just as the present calls do for ordinary values. A consumer who wants text can convert for itself.

The map is a fresh picture of the entry at the moment of the call, and I wrap it with Collections.unmodifiableMap. Without that, someone could put a value into it and expect the entry to change, which it would not. The values themselves are handed over as the same references the wrappers return, which is also how the setters treat what they receive. The cost is one small map per call, which is of no concern for a summary.

Take an entry with only the regulated reason set, with valor X. The present toString starts with a newline, skips the action, appends a newline and MotivoReglado: X, and skips the rest. Under the new lines datosPresentes returns one pair, MOTIVO_REGLADO with X, and toString starts with the same newline and then appends a newline, the label, a colon with a space, and X. The string is identical, and the caller can now also have X itself.

Now take an entry whose action has an entity with valor E but no date, and whose description wrapper has a null valor. Today the text is a newline, then a line AccionEntidadAccion: E, then a line Descripcion: null. Afterwards the map holds ACCION_ENTIDAD_ACCION with E and DESCRIPCION with null, in that order, while ACCION_FECHA_ACCION is not a key at all. The summary made from it has the same two lines. With every field null the map is empty and the text is the single newline it is now.

The XML side must stay out of this. The propOrder list names the six fields, and I neither add a field to the class nor touch that list. The enum is just a nested type that no field refers to. I also leave the get prefix off datosPresentes on purpose, so that nothing that works by bean properties takes it for a seventh property of the entry. That reason deserves a short comment, as the other accessors all start with get.

A few comments have to follow the code. The one in the action getter says that toString checks for null before reading the two sub-elements, and that check will now belong to datosPresentes. The one on single-value children explains the printed null, and should now explain why the null is kept in the map. The class Javadoc describes only the schema, so a sentence pointing to the flattened form helps whoever arrives there first.

Tests should pin both faces of the entry. For the summary, a fully filled entry should give the eight labels in order with their values, and an empty one just a newline. For the map, I would check the key order on a full entry, an action with only one of its two children, a wrapper with a null valor that appears as a key with a null value, and that a put on the result throws UnsupportedOperationException. A marshalling test before and after would confirm that the XML is untouched.

@@ -1,4 +1,8 @@
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v1.expediente;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Los datos simples de la entrada se pueden consultar sin recorrer los
+ * elementos que los envuelven mediante {@link #datosPresentes()}.
+ * 
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +45,31 @@
 		"eemgde212TrazabilidadMotivoReglado", "eemgde213TrazabilidadUsuarioAccion", "eemgde214TrazabilidadDescripcion",
 		"eemgde215TrazabilidadModificacionMetadatos", "eemgde216TrazabilidadHistoriaCambio" })
 public class EEMGDE21Trazabilidad {
+
+	/**
+	 * Datos simples de una entrada de trazabilidad, en el orden del esquema. La
+	 * etiqueta es el texto con el que toString presenta cada dato.
+	 */
+	public enum Dato {
+		ACCION_FECHA_ACCION("AccionFechaAccion"),
+		ACCION_ENTIDAD_ACCION("AccionEntidadAccion"),
+		MOTIVO_REGLADO("MotivoReglado"),
+		USUARIO_ACCION("UsuarioAccion"),
+		DESCRIPCION("Descripcion"),
+		MODIFICACION_METADATOS("ModificacionMetadatos"),
+		HISTORIA_CAMBIO_NOMBRE_ELEMENTO("HistoriaCambioNombreElemento"),
+		HISTORIA_CAMBIO_VALOR_ANTERIOR("HistoriaCambioValorAnterior");
+
+		private final String etiqueta;
+
+		Dato(String etiqueta) {
+			this.etiqueta = etiqueta;
+		}
+
+		public String getEtiqueta() {
+			return etiqueta;
+		}
+	}
 
 	// All six children are optional, so any field may be null. Explicit names are needed because
 	// the XML names contain dots. Field order must stay in step with propOrder to keep the schema
@@ -61,7 +94,7 @@
 	 * 
 	 */
 	public EEMGDE211TrazabilidadAccion getEEMGDE211TrazabilidadAccion() {
-		// May return null. toString checks it before reading the two action sub-elements.
+		// May return null. datosPresentes checks it before reading the two action sub-elements.
 		return eemgde211TrazabilidadAccion;
 	}
 
@@ -194,6 +227,55 @@
 	public void setEEMGDE216TrazabilidadHistoriaCambio(EEMGDE216TrazabilidadHistoriaCambio value) {
 		// Stores the reference with no copy. Null omits the change-history element.
 		this.eemgde216TrazabilidadHistoriaCambio = value;
+	}
+
+	/**
+	 * Devuelve los datos presentes en la entrada, en el orden del esquema y sin
+	 * los elementos que los envuelven.
+	 * 
+	 * @return mapa de solo lectura, vacio si no hay ningun dato. Un elemento
+	 *         presente sin valor figura con valor null; uno ausente no figura.
+	 * 
+	 */
+	public Map<Dato, Object> datosPresentes() {
+		// Named without a get prefix so that it is not taken for a bean property of the entry.
+		Map<Dato, Object> datos = new EnumMap<>(Dato.class);
+		// Each action sub-element is checked on its own, so one missing does not hide the other.
+		if (eemgde211TrazabilidadAccion != null) {
+			if (eemgde211TrazabilidadAccion.getEEMGDE2111TrazabilidadAccionFechaAccion() != null)
+				datos.put(Dato.ACCION_FECHA_ACCION,
+						eemgde211TrazabilidadAccion.getEEMGDE2111TrazabilidadAccionFechaAccion().getValor());
+			if (eemgde211TrazabilidadAccion.getEEMGDE2112TrazabilidadAccionEntidadAccion() != null)
+				datos.put(Dato.ACCION_ENTIDAD_ACCION,
+						eemgde211TrazabilidadAccion.getEEMGDE2112TrazabilidadAccionEntidadAccion().getValor());
+		}
+		// Single-value children are checked only at the wrapper level. A wrapper whose valor is
+		// null is kept with a null value, so an empty element stays distinct from an absent one.
+		if (eemgde212TrazabilidadMotivoReglado != null) {
+			datos.put(Dato.MOTIVO_REGLADO, eemgde212TrazabilidadMotivoReglado.getValor());
+		}
+		if (eemgde213TrazabilidadUsuarioAccion != null) {
+			datos.put(Dato.USUARIO_ACCION, eemgde213TrazabilidadUsuarioAccion.getValor());
+		}
+		if (eemgde214TrazabilidadDescripcion != null) {
+			datos.put(Dato.DESCRIPCION, eemgde214TrazabilidadDescripcion.getValor());
+		}
+		if (eemgde215TrazabilidadModificacionMetadatos != null) {
+			datos.put(Dato.MODIFICACION_METADATOS, eemgde215TrazabilidadModificacionMetadatos.getValor());
+		}
+		// Both history children are optional, so each is checked separately before reading its
+		// value.
+		if (eemgde216TrazabilidadHistoriaCambio != null) {
+			if (eemgde216TrazabilidadHistoriaCambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null)
+				datos.put(Dato.HISTORIA_CAMBIO_NOMBRE_ELEMENTO,
+						eemgde216TrazabilidadHistoriaCambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento()
+								.getValor());
+			if (eemgde216TrazabilidadHistoriaCambio.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null)
+				datos.put(Dato.HISTORIA_CAMBIO_VALOR_ANTERIOR,
+						eemgde216TrazabilidadHistoriaCambio.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior()
+								.getValor());
+		}
+		return Collections.unmodifiableMap(datos);
 	}
 
 	// Builds a multi-line summary listing only the elements that are present, in schema order. It
@@ -202,41 +284,9 @@
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder("\n");
-		// Each action sub-element is checked on its own, so one missing does not hide the other.
-		if (eemgde211TrazabilidadAccion != null) {
-			if (eemgde211TrazabilidadAccion.getEEMGDE2111TrazabilidadAccionFechaAccion() != null)
-				str.append("\n").append("AccionFechaAccion: ").append(
-						eemgde211TrazabilidadAccion.getEEMGDE2111TrazabilidadAccionFechaAccion().getValor());
-			if (eemgde211TrazabilidadAccion.getEEMGDE2112TrazabilidadAccionEntidadAccion() != null)
-				str.append("\n").append("AccionEntidadAccion: ").append(
-						eemgde211TrazabilidadAccion.getEEMGDE2112TrazabilidadAccionEntidadAccion().getValor());
-		}
-		// Single-value children are checked only at the wrapper level. A wrapper whose valor is
-		// null prints the text null, because StringBuilder appends null that way.
-		if (eemgde212TrazabilidadMotivoReglado != null) {
-			str.append("\n").append("MotivoReglado: ").append(eemgde212TrazabilidadMotivoReglado.getValor());
-		}
-		if (eemgde213TrazabilidadUsuarioAccion != null) {
-			str.append("\n").append("UsuarioAccion: ").append(eemgde213TrazabilidadUsuarioAccion.getValor());
-		}
-		if (eemgde214TrazabilidadDescripcion != null) {
-			str.append("\n").append("Descripcion: ").append(eemgde214TrazabilidadDescripcion.getValor());
-		}
-		if (eemgde215TrazabilidadModificacionMetadatos != null) {
-			str.append("\n").append("ModificacionMetadatos: ")
-					.append(eemgde215TrazabilidadModificacionMetadatos.getValor());
-		}
-		// Both history children are optional, so each is checked separately before reading its
-		// value.
-		if (eemgde216TrazabilidadHistoriaCambio != null) {
-			if (eemgde216TrazabilidadHistoriaCambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null)
-				str.append("\n").append("HistoriaCambioNombreElemento: ").append(
-						eemgde216TrazabilidadHistoriaCambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento()
-								.getValor());
-			if (eemgde216TrazabilidadHistoriaCambio.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null)
-				str.append("\n").append("HistoriaCambioValorAnterior: ").append(
-						eemgde216TrazabilidadHistoriaCambio.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior()
-								.getValor());
+		// An element present without a value prints the text null.
+		for (Map.Entry<Dato, Object> dato : datosPresentes().entrySet()) {
+			str.append("\n").append(dato.getKey().getEtiqueta()).append(": ").append(dato.getValue());
 		}
 		// Example: with only MotivoReglado set to X, the result is a newline, another newline,
 		// then "MotivoReglado: X".
